There is no way to remove every black hole NP setting at once. The full save refuses an empty list, and the delete methods need every stored address spelled out exactly. An operator who wants to turn off black hole NP handling entirely needs one call that empties both the table and the in-memory settings.

Today `saveAllConfigBlackholeNpData` returns false for a null or empty list before it touches the database. So a full replace can never leave `atic_blackhole_np_config` empty. `deleteBlackHoleNpByNpIps` builds an `in(...)` list from the addresses it is given and matches `np_ip` exactly. A caller who wants to clear everything must first know every stored `np_ip`, including any "/suffix".

The in-memory map cannot supply those addresses. Its keys are the stripped form, so "10.0.0.1/24" sits under "10.0.0.1" and the full string is not recoverable from the key. The `DELETE_ALL_BLACK_HOLE_NP` statement already exists, but it is only reachable inside the full-save transaction, right before a non-empty insert batch.

I don't want to make an empty list mean "clear all" in `saveAllConfigBlackholeNpData`. Callers passing an empty list get false today and would suddenly wipe the table, which is a dangerous change in meaning. Instead I add a separate public delete-all method next to the other delete methods. It reuses `DELETE_ALL_BLACK_HOLE_NP` and follows the full save's pattern:
- take a connection and return false if it is null;
- turn autocommit off, execute, and commit;
- roll back and return false on `SQLException`;
- close everything in finally.

The map is cleared only after the commit succeeded, which matches how the other save and delete methods treat the map. I also extend the comment on the empty-list refusal so it points readers to the new method.

Example: the table holds "10.0.0.1/24" with threshold 100 and "10.0.0.2". Calling the full save with an empty list returns false and both rows stay. `decideSeverity` for zone "10.0.0.1" at 102400 kbps still returns the setting. With the new method, both rows are deleted and the map is emptied, so that same `decideSeverity` call returns null. If the delete throws, the rows and the map entries both stay, and the method returns false.

A test should cover three things. A successful call empties the table and makes `decideSeverity` return null for previously configured zones. A SQL failure leaves the map unchanged. A null connection returns false without clearing anything. Exposing this over RMI would probably be a separate step in the service implementation.

@@ -136,7 +136,8 @@
      */
     public boolean saveAllConfigBlackholeNpData(
             List<ConfigBlackholeNpForm> configBlackholeNpFormList) {
-        // A null or empty list is refused, so this method never leaves the table empty.
+        // A null or empty list is refused, so this method never leaves the table empty; emptying
+        // the table is done by deleteAllBlackHoleNp instead.
         if (null == configBlackholeNpFormList
                 || configBlackholeNpFormList.isEmpty()) {
             LOGGER.error("Input configBlackholeNpFormList is empty");
@@ -508,6 +509,41 @@
     }
 
     /**
+     * 删除全部black hole np 数据.
+     * 
+     * @return 成功或失败
+     */
+    public boolean deleteAllBlackHoleNp() {
+        LOGGER.info("delete all black hole NP data");
+        Connection conn = DBConnPool.getConnection();
+        PreparedStatement psDelete = null;
+        if (conn == null) {
+            LOGGER.error("DBConnPool.getConnection() retrun null.");
+            return false;
+        }
+        try {
+            conn.setAutoCommit(false);
+            psDelete = conn.prepareStatement(DELETE_ALL_BLACK_HOLE_NP);
+            psDelete.execute();
+            conn.commit();
+        } catch (SQLException e) {
+            try {
+                conn.rollback();
+            } catch (SQLException e2) {
+                LOGGER.error("rollback error");
+            }
+            LOGGER.error("delete all black hole np error");
+            return false;
+        } finally {
+            closePreparedStatement(psDelete);
+            closeConnection(conn);
+        }
+        // The map is emptied only after the commit.
+        commandFormMap.clear();
+        return true;
+    }
+
+    /**
      * 批量保存或更新.
      * 
      * @param blackholeNpForms
